The two-argument testUrl does not do what its flag says. Passing false for allowRedirect is meant to probe the URL without following redirects, but the request still follows them, so a server that redirects to a missing page is reported as unreachable instead of answering with its redirect. The probe also flips the JVM-wide redirect default while it runs, which can silently affect connections opened by other threads at the same moment. The flag should govern only the request being made, and the global default should never be touched.

In testUrl(URL, boolean), the method reads the static HttpURLConnection.getFollowRedirects() into wasAllowed and then opens the connection. Only after that, when allowRedirect is false, does it call HttpURLConnection.setFollowRedirects(false). The finally block then puts the static value back. This looks like a careful save-and-restore, but the order makes the whole thing pointless. A connection copies the static default into its own follow-redirects setting when it is constructed, and openConnection constructs it. The connection therefore already holds the old value, normally true, before the static setting changes. The HEAD request that getResponseCode sends still follows redirects no matter what allowRedirect says.

The flag is effectively a no-op, and the method still pays the full cost of touching global state. Between the set and the restore, every HttpURLConnection created anywhere in the JVM starts without redirect following. That includes streams opened elsewhere in the viewer, such as the HTTPS streams behind the JSON loading. The restore can also undo a change that another thread made to the default during the probe. So the code gets the semantics wrong and also carries a race.

Here is a concrete case. A server answers HEAD on some path with 302, pointing to a page that returns 404, and the caller passes false. Today the connection follows the 302, getResponseCode returns 404, "HTTP response code: 404" goes to stderr, and the result is false. With redirects truly disabled, the response code is 302, which is already in the accepted list next to HTTP_MOVED_PERM, so the result is true and nothing is printed. If the redirect target returns 200 instead, both versions return true, but today's version has actually reached the target, which the caller asked it not to do.

The direct fix is to state the choice on the connection itself with setInstanceFollowRedirects(allowRedirect), right after openConnection and before the request is sent. That setting belongs to this one request. It is honoured for HttpsURLConnection too, since that is a subclass. With it in place, wasAllowed, the conditional static call and the restore in finally all go away, and the finally block only disconnects. The other option the code suggests is to keep the static approach and just move setFollowRedirects before openConnection. I am rejecting that because the global window stays open, and that window is exactly the race described above.

One caller-visible difference needs stating. Today, a true argument defers to whatever the static default is, because nothing is set on the instance. With the instance setting, true always means follow. The uses I know of all go through the one-argument testUrl, which passes true, and the static default is normally true. For them, the outcome is the same request with the same result. Only a process that had turned the global default off would now see its probes follow redirects. That is what the parameter promises.

The comments need fixing as well. The class header says each probe "may briefly change the static redirect setting of HttpURLConnection before restoring it". After the fix that is false, so it should say that redirect handling is set per connection and the static setting stays untouched. The comment in finally about restoring the JVM-wide default disappears along with the line it explains. I will also extend the testUrl javadoc to say that the flag applies to this request alone, and that with false a 301 or 302 from the server itself is reported rather than followed. The rest stays as it is: the accepted codes, the 5-second timeouts, the HEAD method, the stderr message and the uncaught ClassCastException for non-HTTP URLs.

A few edge cases are worth checking. A redirect from http to https is never followed by HttpURLConnection even with following on, so a 301 to the secure site is still reported as reachable in both modes, as it is today. A redirect chain that fails partway returns whatever code the last hop gives when following is on, and that stays the same. When openConnection throws an IOException, the instance setting is never reached, and the result is false as before.

A test should run a small local HTTP server where one path returns 302 to a path that returns 404. testUrl(url, false) should return true and testUrl(url, true) should return false. The test should also assert that HttpURLConnection.getFollowRedirects() returns the same value before and after both calls, which guards against the static setting creeping back in.

@@ -2,9 +2,9 @@
  * Checks whether HTTP or HTTPS URLs can be reached, opens streams and browser windows for them,
  * and trims URL strings. main shows the intended order: reduce the URL to its scheme, host and
  * port with getHostPortUrl, probe that server with testUrl, then probe the full URL and hand it to
- * the desktop browser. The probes work on short-lived connections, but each one may briefly change
- * the static redirect setting of HttpURLConnection before restoring it. Failures are printed and
- * returned as null or false rather than thrown.
+ * the desktop browser. The probes work on short-lived connections and set redirect handling on each
+ * connection alone, leaving the static redirect setting of HttpURLConnection untouched. Failures are
+ * printed and returned as null or false rather than thrown.
  */
 package jpl.mipl.mars.viewer.finder.w10n;
 
@@ -81,20 +81,21 @@
 	
 	/**
 	 * Sends a HEAD request with 5-second connect and read timeouts and counts only 200, 202, 301
-	 * and 302 as reachable, so a 204 or 404 yields false. A URL whose connection is not an
-	 * HttpURLConnection makes the cast throw ClassCastException, which this method does not catch.
+	 * and 302 as reachable, so a 204 or 404 yields false. Whether redirects are followed is set on
+	 * this request alone from allowRedirect; with false, a 301 or 302 from the server itself is
+	 * reported rather than followed. A URL whose connection is not an HttpURLConnection makes the
+	 * cast throw ClassCastException, which this method does not catch.
 	 */
 	public static boolean testUrl(URL location, boolean allowRedirect) {
 		boolean reachable = true;
-		boolean wasAllowed = HttpURLConnection.getFollowRedirects();
 		HttpURLConnection connection = null;
 		
 		try {
 			URL u = location;
 			connection = (HttpURLConnection) u.openConnection();
-			if (!allowRedirect) {
-				HttpURLConnection.setFollowRedirects(false);
-			}
+			// A connection copies the static redirect default when it is created, so the choice
+			// has to be made on the connection itself to apply to this request.
+			connection.setInstanceFollowRedirects(allowRedirect);
 			connection.setReadTimeout(5 * 1000);
 			connection.setConnectTimeout(5 * 1000);
 			connection.setRequestMethod("HEAD");
@@ -122,9 +123,6 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
-			// Restores the JVM-wide redirect default read at entry, so a call with allowRedirect
-			// false does not change later connections.
-			HttpURLConnection.setFollowRedirects(wasAllowed);
 		}
 		
 		return reachable;
